The sign-in tests check that a refused or abandoned attempt shows the right message, but not what it leaves behind. A cancelled Facebook login, a register with no name or a used address, a wrong password or a reset request could still sign someone in or queue the login sync, and the tests would pass. The sync test would even mistake jobs queued too early for those of the real login. Each of these attempts should be shown to leave nobody signed in and no new sync jobs, and a refused register should leave the existing account's stored name alone.

The tests drive the screens through several attempts that must not end in a login, and for each one they look only at what the screen says. After a wrong password they wait for "The password is invalid or the user does not have a password.", after a register on a used address they wait for the message about the address being in use, and after the reset they wait for the "Check Your Email" toast. None of those steps asks whether anyone is signed in at that moment, or whether background work has been queued.

That matters most in the sync test. It decides that the real login has queued its work when the unique name "user_login_sync" holds two entries. That count says nothing about which press of Login put them there. If the refused attempt already queued the chain, the condition holds the first time it is evaluated after the correct password goes in, and the states read next describe jobs that came from the refusal.

Take the password "wrong12" with a screen that shows the right message but also queues both jobs. Under the present lines the message appears, the reset goes through, and the later wait finds a size of 2 straight away, so the mistake passes unnoticed. With the new check, the set of job ids before the press is empty if nothing was queued earlier, the set afterwards holds two ids, and the test fails right there with "sync jobs queued without a login".

I want this written once, because the same question applies to five attempts: the Facebook presses, the register without a name, the register on a used address, the wrong password and the reset. A small helper that takes the attempt as a lambda fits, since part of the check needs a reading from before the attempt as well as one from after it. Plain assertions after each step would have to repeat that first reading every time, and it would be easy to forget.

I compare job ids rather than asserting that the list is empty. WorkManager may well keep state between tests that run in one process, so an empty list is a stronger claim about the environment than these tests need. Comparing counts would be weaker in the other direction: a login that replaces an existing chain of two leaves the count at two while both ids change. Sets also avoid relying on the order in which the query returns the entries.

The signed-in check is different, and there I ask for null outright rather than for the same user as before. Every one of these attempts starts from a signed-out state, so anybody signed in afterwards is an error. This does assume that nothing running ahead of the class leaves a session open; that is probably so, given that the tests begin at the screens a signed-out person gets, but it is worth remembering if the first test ever fails on that line.

Timing needs some care. The refusal message may appear while other work is still waiting on the main looper, so the helper idles the looper once more after the attempt and before it reads anything. That catches whatever is already posted by then. It does not prove that nothing will ever arrive later from another thread, and I prefer that limit to a fixed sleep, which would slow each test without offering a real guarantee.

The register test has a second gap. The account behind the used address exists only in authentication, with no name stored for it, so the test cannot tell whether a refused register writes the typed details over somebody's record. I give that account the stored name "Bea" before the screen opens. The form then submits "Ada". If the refused register wrote to that record, the present lines would still pass on the strength of the message, whereas the new assertion would report that it expected "Bea" and got "Ada".

Storing that name needs the account's uid, so the creation call now has its result read on the spot. The sync test creates its account the same way, by taking the result of the same call directly, so I expect that to work here too. It also removes an awkward assumption: the present comment says the call is not awaited and the account is merely expected to exist by the time Register is pressed. That comment stops being true and gives way to one explaining why the account has a name.

The two register refusals get separate wrappers, with the name typed between them. One wrapper around both would be shorter, but a failure would not say whether the empty name or the used address was at fault. The wrong password and the reset are kept apart for the same reason. Asking for a reset is not a refusal, since the toast confirms it succeeds, but it must not sign anyone in either, which is why the helper is named after staying signed out and not after being refused.

The query for the unique name now has a single home, and the sync test uses it both for its wait and for the states it reads afterwards. This keeps the check on refused attempts and the check on the real login pointed at the same jobs. If they each spelled the name and one of them drifted, the refusal check could go on passing while looking at a name nobody uses.

Nothing that is checked today goes away. The messages, the toast text, the time limits, the wait for two entries and the closing look at "Forgot password?" all remain, and the presses happen in the same order. For a screen that behaves properly the outcome is the same as before; what changes is that an error message on its own is no longer enough to pass.

@@ -31,6 +31,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,25 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The jobs under the unique name a login queues its sync with, in whatever state they are.
+     */
+    private fun syncJobs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("user_login_sync").get()
+
+    /**
+     * Runs an attempt that must not end in a login and checks what it left behind: nobody is
+     * signed in, and the sync jobs are the same ones as before. The jobs are compared by id, not
+     * counted, so that a chain replacing an older one is noticed too.
+     */
+    private fun staysSignedOut(attempt: () -> Unit) {
+        val before = syncJobs().map { it.id }.toSet()
+        attempt()
+        // Anything the attempt has already posted runs before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("signed in without a login", FirebaseAuth.getInstance().currentUser)
+        assertEquals("sync jobs queued without a login", before, syncJobs().map { it.id }.toSet())
+    }
+
     @Test
     fun welcomeOffersEmailLoginAndSignupAndFacebookComesBackCancelled() {
         open()
@@ -84,30 +104,40 @@
         shown("Welcome To")
         compose.onNodeWithText("Login").performClick()
         shown("Forgot password?")
-        // Facebook is pressed twice; afterwards the login screen is still showing, as the closing
-        // check confirms.
-        compose.onNodeWithContentDescription("Facebook").performClick()
-        compose.onNodeWithContentDescription("Facebook").performClick()
+        // Facebook is pressed twice; afterwards nobody is signed in and the login screen is still
+        // showing, as the closing check confirms.
+        staysSignedOut {
+            compose.onNodeWithContentDescription("Facebook").performClick()
+            compose.onNodeWithContentDescription("Facebook").performClick()
+        }
         compose.onNodeWithText("Forgot password?").assertExists()
     }
 
     @Test
     fun registerRefusesAMissingNameAndAUsedEmailThenStoresTheNewUser() {
-        // This call is not awaited; the account is expected to exist by the time Register is
-        // pressed, several waits later.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("used-$email", "secret1")
+        // The account behind the used address has a stored name of its own, so that a refused
+        // register can be seen to leave it alone.
+        val used = FirebaseAuth.getInstance().createUserWithEmailAndPassword("used-$email", "secret1").result.user!!.uid
         FirebaseAuth.getInstance().signOut()
+        FirebaseDatabase.getInstance().reference.child("Users").child(used).setValue(mapOf("name" to "Bea"))
         val login = open()
         compose.onNodeWithText("Signup").performClick()
         shown("Create Account")
         field("Email").performTextInput("used-$email")
         field("Password").performTextInput("secret1")
-        // With the name still empty, register stops at the first missing field.
-        compose.onNodeWithText("Register").performClick()
-        shown("Please Enter Name")
+        staysSignedOut {
+            // With the name still empty, register stops at the first missing field.
+            compose.onNodeWithText("Register").performClick()
+            shown("Please Enter Name")
+        }
         field("Name").performTextInput("Ada")
-        compose.onNodeWithText("Register").performClick()
-        shown("The email address is already in use by another account.")
+        staysSignedOut {
+            compose.onNodeWithText("Register").performClick()
+            shown("The email address is already in use by another account.")
+        }
+        // The refused register wrote nothing over the account that holds the address.
+        val kept = FirebaseDatabase.getInstance().reference.child("Users").child(used).get().result
+        assertEquals("Bea", kept.child("name").value)
         field("used-$email").performTextReplacement(email)
         compose.onNodeWithText("Register").performClick()
         // A successful registration finishes the activity; the test waits up to ten seconds for
@@ -130,15 +160,20 @@
         shown("Forgot password?")
         field("Enter your email address").performTextInput(email)
         field("Password").performTextInput("wrong12")
-        // The second of the nodes reading Login is the one pressed here.
-        compose.onAllNodesWithText("Login")[1].performClick()
-        shown("The password is invalid or the user does not have a password.")
+        staysSignedOut {
+            // The second of the nodes reading Login is the one pressed here.
+            compose.onAllNodesWithText("Login")[1].performClick()
+            shown("The password is invalid or the user does not have a password.")
+        }
 
-        compose.onNodeWithText("Forgot password?").performClick()
-        field("Email").performTextInput(email)
-        compose.onNodeWithText("Send").performClick()
-        // The reset succeeds for the existing account, so the toast shows the default text.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Check Your Email" }
+        // Asking for a reset is not a login either.
+        staysSignedOut {
+            compose.onNodeWithText("Forgot password?").performClick()
+            field("Email").performTextInput(email)
+            compose.onNodeWithText("Send").performClick()
+            // The reset succeeds for the existing account, so the toast shows the default text.
+            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Check Your Email" }
+        }
 
         // The second editable field holds the wrong password and is replaced in place.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret1")
@@ -148,9 +183,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Both jobs share the unique name, so two entries means the whole chain has been
             // queued.
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("user_login_sync").get().size == 2
+            syncJobs().size == 2
         }
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("user_login_sync").get()
+        val work = syncJobs()
         val state = { job: Class<*> -> work.single { job.name in it.tags }.state }
         assertEquals(WorkInfo.State.ENQUEUED, state(SyncUserInfoWork::class.java))
         // The course job stays BLOCKED because it waits on the user-info job, which is still
